The dialog's native ad never changes after the first request. onResume starts a periodic timer, but each tick only writes two log lines, one of which even claims that an ad was requested. Screens that stay open for a long time keep showing one stale ad or one fallback banner. Callers should be able to ask, when they create the fragment, for the ad to refresh itself at a chosen interval while the fragment is resumed. Existing callers must behave exactly as they do today, and the refresh must never be faster than a sane minimum.

Right now the fragment makes exactly one native request per view, from onCreateView. After that, a new ad only appears if some outside code calls refreshNativeAds. onResume does set up an Observable.interval of 60 seconds, subscribed on the io scheduler and observed on the main thread, and onPause disposes it. But the tick lambda only calls a.a twice, and the second message, "Mopub Native ad requested inside onInterval", describes a request that never happens. The comment above the timer admits this: the ticks only call a.a, so no ad is destroyed or requested from there. The timer is wired up and paused correctly, yet it does nothing useful, and there is no way for a caller to say it wants periodic refresh.

The need is an opt-in refresh period chosen at construction time. The fragment is built through the static newInstance(String), which puts PLACEMENT_ID into the arguments bundle, and onCreate reads it back. The natural place for a new option is the same bundle. An overload newInstance(String placementId, int refreshIntervalSeconds) writes the interval under its own key, and onCreate reads it with getInt and a default of 0. The one-argument newInstance delegates with 0. Callers that use it today, and any fragment restored from an older bundle without the key, get 0, which means no automatic refresh.

I considered two other routes. One is a setter on the instance. A setter would not survive the fragment being recreated by the framework, while arguments do, so the bundle is the right carrier. The other is to drive refresh from the existing 60-second timer unconditionally. That would change every current caller's behaviour and request ads they never asked for. Making it opt-in keeps today's behaviour as the default.

For the default path I want the timer to stay exactly as it is. It fires every 60 seconds and logs "inside Observable" and then "Mopub Native ad requested inside onInterval". So when the interval is 0 the period falls back to a constant of 60 and the lambda skips the refresh branch and logs both lines as before. When the interval is positive, the same Observable.interval uses that period, and each tick calls refreshNativeAds before the second log line, which then becomes true. Reusing the existing timer means onPause's dispose and onResume's "dispose any live timer first" logic cover the new behaviour without change. Refresh happens only while the fragment is resumed, and at most one timer runs.

Ad networks generally frown on very fast refresh, and a caller passing something like 5 by mistake would hammer the loader. So in onCreate a positive value below 30 is raised to 30, and anything zero or negative becomes 0. For example, newInstance("unit", 10) stores 10, and onCreate turns it into 30, so the first tick comes 30 s after resume. newInstance("unit", 45) leaves 45 unchanged. newInstance("unit", -5) yields 0, which behaves like the one-argument factory.

Two weaknesses in refreshNativeAds become real once it runs on a schedule. First, nativeAds only ever grows: onNativeLoad adds each loaded ad and nothing removes them. The field comment says so outright, and refreshNativeAds merely skips destroyed ones. With a refresh every 30 seconds over a long session, that list would accumulate hundreds of destroyed NativeAd objects that onDestroy then walks. After the destroy loop every ad in the list is either destroyed or null, so I empty the list at that point, inside synchronized (nativeAds) to match how onNativeLoad adds to it. onDestroy's loop still works, since it just finds fewer entries, and the field comment has to be rewritten because "each refresh grows the list" stops being true.

Second, a tick can arrive while the previous request is still outstanding, for instance on a slow network with a short interval. Calling refreshNativeAds then would destroy the ad on screen and stack a second request on the loader. I track a requestInFlight flag. It is set to true just before each makeRequest, both in onCreateView and in refreshNativeAds, and cleared at the top of onNativeLoad and onNativeFail. I set it before the call rather than after, because the loader may report some failures synchronously from inside makeRequest. Setting it afterwards would then leave it stuck at true. If makeRequest throws, the catch in refreshNativeAds resets it to false so the next tick can try again.

The flag check lives only in the timer lambda, not inside refreshNativeAds itself. refreshNativeAds is public, and outside code may call it on purpose. Making it silently ignore such calls whenever a request is pending would change what those callers get today. So a manual call behaves as before, apart from the list now being emptied. A tick that finds a pending request logs a short message and returns without touching the ad.

The fallback banner path interacts with refresh cleanly. If a refresh fails, onNativeFail destroys any previous bannerAdView, inflates a new one and loads it, and the container keeps its old content until the banner's onAdLoaded swaps it in. If a later refresh succeeds, onNativeLoad destroys the banner and nulls the field, and the lifecycle observer's null checks make it a no-op. So a fragment that has fallen back to the banner will keep retrying native on each tick. That is desirable, since native is the preferred format here.

One thing I leave alone is the order inside refreshNativeAds. It destroys the shown ad before the new one arrives, so the container briefly holds the view of a destroyed ad. That is existing behaviour for manual refreshes, and fixing it would mean restructuring how ads are swapped. It does not belong to adding an interval option.

Comments also have to follow. The header comment says the timer only calls a.a on each tick, the nativeAds field comment describes an ever-growing list, and the onResume comment promises that no ad is destroyed or requested from the timer. All three become false when a refresh interval is set. The refreshNativeAds Javadoc should also mention that the list is emptied. The newInstance Javadoc should say that the one-argument form never refreshes, and the new overload should document the clamping.

Walking through the examples end to end: with newInstance("unit") today, onResume creates a 60-second timer and each tick logs two lines. After the change, the same call reads 0 from the bundle, autoRefresh is false, the period is 60, and the same two lines are logged with no request. With newInstance("unit", 45), the first tick comes 45 s after resume. If the initial request has been answered, requestInFlight is false, so refreshNativeAds destroys the held ad, empties the list, sets the flag and requests. The answer lands in onNativeLoad or onNativeFail, which clears the flag before the next tick at 90 s.

A test should pin several things down. The one-argument factory produces a fragment whose timer never calls makeRequest. A value of 10 is raised to 30 and a value of -5 becomes 0. A tick during a pending request does not issue a second makeRequest. After several refreshes nativeAds holds at most the most recently loaded ad. And the flag is cleared after both a load and a failure, so refresh resumes after a failed request.

@@ -2,9 +2,10 @@
  * Shows one native ad for the placement id passed in the arguments, and uses an AdFit banner in
  * its place when a native request fails. onCreateView builds a MoPubNative loader with static,
  * Facebook and Pangle renderers and makes one request each time it runs. Any other native request
- * goes through refreshNativeAds, which destroys the held ads first. The 60-second timer that
- * onResume starts and onPause stops only calls a.a on each tick. onDestroy destroys every held ad
- * and the loader, and a lifecycle observer passes pause, resume and destroy on to the banner.
+ * goes through refreshNativeAds, which destroys the held ads first. The timer that onResume starts
+ * and onPause stops refreshes the ad on each tick when the arguments carry a refresh interval, and
+ * only calls a.a every 60 seconds when they do not. onDestroy destroys every held ad and the
+ * loader, and a lifecycle observer passes pause, resume and destroy on to the banner.
  */
 package com.welrino.five.fragment;
 
@@ -87,30 +88,56 @@
     private LifecycleObserver bannerObserver;
 
     /**
-     * Ads are only ever added, so each refresh grows the list; ads that are already destroyed are
-     * skipped through isDestroyed.
+     * Emptied by refreshNativeAds once every ad in it is destroyed, so automatic refreshes do not
+     * grow it; onDestroy skips ads that are already destroyed through isDestroyed.
      */
     private final List<NativeAd> nativeAds = new ArrayList<>();
 
-
+    private static final String ARG_REFRESH_INTERVAL = "REFRESH_INTERVAL_SECONDS";
+
+    /** Period of the log-only timer used when no refresh interval is set. */
+    private static final long DEFAULT_TIMER_SECONDS = 60;
+
+    /** Shortest automatic refresh period; smaller positive values are raised to it. */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
+    /** Seconds between automatic refreshes, or 0 when the ad is never refreshed on its own. */
+    private int refreshIntervalSeconds;
+
+    /**
+     * True from a native request until onNativeLoad or onNativeFail answers it, so a timer tick
+     * does not start a second request on top of a pending one.
+     */
+    private boolean requestInFlight;
 
     /**
      * onCreate reads the PLACEMENT_ID key with no null check on getArguments(), so the fragment
-     * must be built here.
+     * must be built here. The ad is not refreshed automatically.
      */
     public static MopubNativeDialogFragment newInstance(String placementId){
+        return newInstance(placementId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but refreshes the ad every refreshIntervalSeconds while the
+     * fragment is resumed. Zero or a negative value turns the refresh off; positive values below
+     * 30 are raised to 30.
+     */
+    public static MopubNativeDialogFragment newInstance(String placementId, int refreshIntervalSeconds){
         MopubNativeDialogFragment fragment = new MopubNativeDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("PLACEMENT_ID", placementId);
+        args.putInt(ARG_REFRESH_INTERVAL, refreshIntervalSeconds);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * Destroys every held ad that is not destroyed yet, then asks the loader for a new one, whose
-     * answer reaches onNativeLoad or onNativeFail. Any exception is caught and passed to a.h
+     * Destroys every held ad that is not destroyed yet, empties the list, then asks the loader for
+     * a new one, whose answer reaches onNativeLoad or onNativeFail. Any exception is caught and
+     * passed to a.h
      * instead of reaching the caller, for example the NullPointerException thrown when this runs
      * before onCreateView has created mopubNative.
      */
@@ -122,6 +149,11 @@
                     a.a("native ad destroyed");
                     ad.destroy();
                 }
+            }
+
+            // Every held ad is destroyed now, so none of them needs to be kept.
+            synchronized (nativeAds) {
+                nativeAds.clear();
             }
 
             // The same assets as the first request in onCreateView.
@@ -136,8 +168,11 @@
             RequestParameters parameters = new RequestParameters.Builder()
                     .desiredAssets(desiredAssets)
                     .build();
+            // Set before the call, because a failure may be reported from inside makeRequest.
+            requestInFlight = true;
             mopubNative.makeRequest(parameters);
         }catch(Exception exception){
+            requestInFlight = false;
             a.h(exception);
         }
     }
@@ -160,6 +195,11 @@
         super.onCreate(savedInstanceState);
         placementId = getArguments().getString("PLACEMENT_ID");
         a.a("placement id " + placementId);
+        int interval = getArguments().getInt(ARG_REFRESH_INTERVAL, 0);
+        if(interval > 0 && interval < MIN_REFRESH_INTERVAL_SECONDS){
+            interval = MIN_REFRESH_INTERVAL_SECONDS;
+        }
+        refreshIntervalSeconds = Math.max(interval, 0);
     }
 
     @Override
@@ -228,6 +268,7 @@
                 .build();
         // The first request; its result arrives asynchronously through onNativeLoad or
         // onNativeFail.
+        requestInFlight = true;
         mopubNative.makeRequest(parameters);
         a.a("Mopub Native ad requested inside createview");
 
@@ -263,6 +304,7 @@
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
         a.a("onNativeFail: "+nativeErrorCode);
+        requestInFlight = false;
 
         if(bannerAdView != null){
             bannerAdView.destroy();
@@ -341,6 +383,7 @@
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
         a.a("NativeAd loaded");
+        requestInFlight = false;
         nativeAd.setMoPubNativeEventListener(MopubNativeDialogFragment.this);
         synchronized (nativeAds) {
             nativeAds.add(nativeAd);
@@ -380,13 +423,23 @@
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
-        // The first tick comes 60 s after resume and then one every 60 s, delivered on the main
-        // thread. The ticks only call a.a, so no ad is destroyed or requested from here.
-        disposable = Observable.interval(60, TimeUnit.SECONDS)
+        // The first tick comes one period after resume and then one every period, delivered on
+        // the main thread. With a refresh interval each tick refreshes the ad unless a request is
+        // still pending; without one the period is 60 s and the ticks only call a.a.
+        boolean autoRefresh = refreshIntervalSeconds > 0;
+        long period = autoRefresh ? refreshIntervalSeconds : DEFAULT_TIMER_SECONDS;
+        disposable = Observable.interval(period, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     a.a("inside Observable");
+                    if(autoRefresh){
+                        if(requestInFlight){
+                            a.a("Mopub Native refresh skipped, request still pending");
+                            return;
+                        }
+                        refreshNativeAds();
+                    }
             a.a("Mopub Native ad requested inside onInterval");
 
         }, throwable -> {
